The two REPL checks used to enable Clojure actions disagree about what a usable REPL is. The tooling-connection check only looks for an :execute-tooling entry in the project's REPL state. It ignores whether that REPL is still active, so a stopped REPL can keep tooling actions enabled. The active-REPL check throws instead of answering false in three cases: the atom holds something other than a map, the map has no :active? entry, or that entry is not a function. Both checks should report false rather than fail, and a tooling connection should count only while its REPL is active.

Each REPL context starts the same way. It takes the project from the event, asks ReplAction.replState for the state atom and dereferences it. ACTIVE_REPL then casts the result to ILookup and casts the :active? entry to IFn. It calls that function with the atom and reads the result with RT.booleanCast. TOOLING_CONNECTION does the same dereference and cast, then returns whether the :execute-tooling entry is non-null. Its comment says that only the presence of the entry matters.

The first weakness is in TOOLING_CONNECTION. It never asks whether the REPL is active. The state map can probably keep its :execute-tooling entry after the REPL it belongs to has stopped. In that case the context still says there is a tooling connection. Some actions are built with TOOLING_CONNECTION alone, and those would be enabled against a dead connection. ReplActionGroup pairs the two contexts, so it would not see this. Code that relies on TOOLING_CONNECTION by itself is exposed.

The second weakness is in ACTIVE_REPL, which assumes a fully formed state. If the atom holds nil, the cast to ILookup succeeds but valAt throws a NullPointerException. If the map has no :active? entry, isActive is null and the invoke throws. If the entry is something other than a function, the cast throws a ClassCastException. These situations probably occur around REPL start-up and shutdown, while the state is incomplete. An enabledness check runs on every update of the action and should answer false in those moments, not throw.

Both problems come from the same place. Each context reads the REPL state in its own way, and neither checks that the state has the shape it expects. So I want one shared way to read the state. Both contexts should use it, and it should treat an incomplete state as "no active REPL".

I will add three private static helpers to the Context enum. The first, replStateAtom, returns the project's state atom, or null when there is no project. The second, replStateMap, dereferences the atom and returns the value only if it is an ILookup. The third, isReplActive, looks up :active?, checks that it is an IFn, and calls it with the atom. It keeps the existing convention that the function receives the atom rather than the map, and that the result is read with Clojure truthiness.

The anonymous Function classes are written inside the enum body, so they can call these private static helpers directly. The helpers read no static fields. Keyword.intern is still called at the point of use, as it is today, so there is no question of enum static initialisation order.

ACTIVE_REPL then reduces to getting the atom and asking isReplActive. TOOLING_CONNECTION first requires an active REPL through the same helper, then reads the map again and checks the :execute-tooling entry as before. I re-read the map after the :active? call rather than reusing an earlier value. That way the entry is checked against the state as it stands once the activity check has run.

I considered a different fix: only wrapping ACTIVE_REPL in null checks and adding ACTIVE_REPL next to TOOLING_CONNECTION wherever the latter is used. That would leave the tooling context's own answer wrong, and the tooling fix would sit in callers instead of the context that defines it.

I also considered requiring :execute-tooling to be a function. This context never calls the entry, and the task is about activity, not about the entry's type. So the check stays presence-only, and I reword the comment to say that presence matters only once the REPL is active.

Here is what each context does for some concrete states. If the atom holds a map with an :execute-tooling function and an :active? function that returns false, the current TOOLING_CONNECTION returns true and the new one returns false. ACTIVE_REPL returns false in both versions. If the atom holds an empty map, the current ACTIVE_REPL throws a NullPointerException from the invoke and the new one returns false. TOOLING_CONNECTION returns false in both versions, since the entry is absent. If the atom holds nil, both current contexts throw from valAt, and both new ones return false. For a healthy active REPL with tooling, both contexts return true before and after.

The edge cases follow from the shape checks. A missing project still gives false. A missing atom gives false in both contexts. A non-map value and a non-function :active? entry both give false. If :active? returns nil or false, RT.booleanCast turns that into false, exactly as today. The IN_EDITOR and IN_REPL_EDITOR contexts do not read REPL state, so they stay untouched. The file header mentions the REPL contexts reading keyword entries, so I extend it to say that tooling now requires an active REPL and that an incomplete state counts as inactive.

For tests, I would build states with a plain Atom around a persistent map and mock the event's project data. The cases to cover are:
- TOOLING_CONNECTION is false when :execute-tooling is present and :active? returns false.
- TOOLING_CONNECTION is true when :execute-tooling is present and :active? returns true.
- ACTIVE_REPL is false, without throwing, for an atom holding nil, an empty map, or a map whose :active? is a keyword.
- The :active? function is called with the atom itself, not the map.

@@ -2,7 +2,9 @@
  * Defines named conditions that decide whether a Clojure action is enabled for a given action
  * event. Each Context wraps a function that reads the event's project, editor, document or PSI
  * file, and ClojureActionBase asks each of its contexts in turn. The REPL contexts dereference the
- * state atom from ReplAction.replState and look up keyword entries in the map it holds. The editor
+ * state atom from ReplAction.replState and look up keyword entries in the map it holds. A state
+ * that is not a map, or that lacks a callable :active? entry, counts as an inactive REPL, and
+ * TOOLING_CONNECTION holds only while the REPL is active. The editor
  * contexts resolve the editor's document to a PSI file. The interface declares no methods, so
  * implementing it only marks an action, which ClojureActionPromoter tests for.
  */
@@ -33,19 +35,8 @@
     public static enum Context {
         ACTIVE_REPL(new Function<AnActionEvent, Boolean>() {
             public Boolean fun(AnActionEvent e) {
-                final Project project = (Project) e.getData(PlatformDataKeys.PROJECT);
-                if (project != null) {
-                    final Atom state = ReplAction.replState(project);
-                    if (state != null) {
-                        final ILookup replState = (ILookup) state.deref();
-                        // The :active? entry must be a function. It is called with the atom
-                        // itself, not the dereferenced map, and its result is read with Clojure
-                        // truthiness, so nil and false both disable the context.
-                        final IFn isActive = (IFn) replState.valAt(Keyword.intern("active?"));
-                        return RT.booleanCast(isActive.invoke(state));
-                    }
-                }
-                return false;
+                final Atom state = replStateAtom(e);
+                return state != null && isReplActive(state);
             }
         }), IN_EDITOR(new Function<AnActionEvent, Boolean>() {
             public Boolean fun(AnActionEvent e) {
@@ -90,19 +81,21 @@
             }
         }), TOOLING_CONNECTION(new Function<AnActionEvent, Boolean>() {
             public Boolean fun(AnActionEvent e) {
-                Project project = (Project) e.getData(PlatformDataKeys.PROJECT);
-                if (project != null) {
-                    final Atom state = ReplAction.replState(project);
-                    if (state != null) {
-                        final ILookup replState = (ILookup) state.deref();
-                        final Object toolingCommand = replState
-                                .valAt(Keyword.intern("execute-tooling"));
-                        // Only the presence of the :execute-tooling entry matters here; its value
-                        // is never called.
-                        return toolingCommand != null;
-                    }
+                final Atom state = replStateAtom(e);
+                // The state map may keep its :execute-tooling entry after the REPL has stopped,
+                // so a tooling connection only counts while the REPL is active.
+                if (state == null || !isReplActive(state)) {
+                    return false;
                 }
-                return false;
+                final ILookup replState = replStateMap(state);
+                if (replState == null) {
+                    return false;
+                }
+                final Object toolingCommand = replState
+                        .valAt(Keyword.intern("execute-tooling"));
+                // Once the REPL is active, only the presence of the :execute-tooling entry
+                // matters here; its value is never called.
+                return toolingCommand != null;
             }
         });
 
@@ -122,6 +115,44 @@
         public boolean isEnabled(AnActionEvent e) {
             return calculator.fun(e);
         }
+
+        /**
+         * Returns the REPL state atom of the event's project, or null when the event has no
+         * project or no REPL state exists for it.
+         */
+        private static Atom replStateAtom(AnActionEvent e) {
+            final Project project = (Project) e.getData(PlatformDataKeys.PROJECT);
+            if (project == null) {
+                return null;
+            }
+            return ReplAction.replState(project);
+        }
+
+        /**
+         * Dereferences the state atom and returns the map it holds, or null when it holds
+         * anything else, such as nil.
+         */
+        private static ILookup replStateMap(Atom state) {
+            final Object value = state.deref();
+            return value instanceof ILookup ? (ILookup) value : null;
+        }
+
+        /**
+         * Calls the :active? function with the atom itself, not the dereferenced map, and reads
+         * its result with Clojure truthiness, so nil and false both mean inactive. A state with no
+         * map, or whose :active? entry is missing or not a function, also counts as inactive.
+         */
+        private static boolean isReplActive(Atom state) {
+            final ILookup replState = replStateMap(state);
+            if (replState == null) {
+                return false;
+            }
+            final Object isActive = replState.valAt(Keyword.intern("active?"));
+            if (!(isActive instanceof IFn)) {
+                return false;
+            }
+            return RT.booleanCast(((IFn) isActive).invoke(state));
+        }
     }
 
 }
